Adding a book to the front of the shelf is not atomic. `insert_to_beginning` empties the table in one step and writes the rows back in a separate step. If the rewrite fails, for example because a field of the new book is null, the user's whole book list is wiped. If the process dies between the two steps, the same happens. Adding to the front should either fully succeed or leave the stored list as it was.

Today `insert_to_beginning` reads every row with `selectAll` and puts the new bean at index 0. It then calls `deleteAllRows` and `batch_insert` one after the other. Each of these opens and closes the database on its own. The delete commits immediately, and only the inserts run inside a transaction. The `batch_insert` javadoc already notes that Android's `bindString` rejects null. `insert_to_beginning` passes its string arguments straight into the bean, so a caller that hands in a null author or cover name makes a bind of the very first bean throw. The transaction then rolls back, but only the inserts, which by then have nothing to protect. The delete has already happened, so the table is left empty. A crash or kill between the delete and the batch does the same.

Take three stored books and a new book whose author is null. Under the present lines, `selectAll` returns 3 beans and the list grows to 4. `deleteAllRows` commits and leaves 0 rows. `batch_insert` throws `IllegalArgumentException` while binding index 3 of the first bean, and the table stays at 0 rows. Under the new lines, the delete runs inside the same transaction as the inserts. The same bind still throws the same exception, but `endTransaction` without `setTransactionSuccessful` rolls back the delete too, so all 3 books remain. With valid arguments the outcome is unchanged: 4 rows, the new book first.

The code suggests two other ways to do this, and neither works. I cannot move the delete into `batch_insert` itself. `MyBookListDBUtil` probably calls `deleteAllRows` and then `batch_insert` and relies on `batch_insert` only appending, so `batch_insert` has to keep that meaning. I also don't want to copy the bind loop into `insert_to_beginning`. Instead, the body of `batch_insert` moves into a private `writeRows` that takes a flag. When the flag is set, the method deletes every row right after `beginTransaction`, inside the same try. `batch_insert` becomes a one-line call with the flag off, so it still returns 1 and behaves exactly as before. `insert_to_beginning` calls `writeRows` with the flag on and no longer touches `deleteAllRows`.

`deleteAllRows` stays public and untouched for its other callers. Some comments would become false and need updating: the class header's statement that `insert_to_beginning` uses the delete-then-batch path, the javadoc's claim that only `batch_insert` runs in a transaction, and the inline comment about reading before `deleteAllRows`. The existing comment on `setTransactionSuccessful` stays accurate, since a throw anywhere in the try now undoes the delete as well. The `selectAll` read still happens before the transaction, and the list it returns is never empty when rewritten here, so the flagged path always writes at least one row.

A test should store a few books and then call `insert_to_beginning` with a null string argument. It should assert that the exception still propagates and that `selectAll` afterwards returns the original books in their original order. A second case should check that a valid call still yields the new book at index 0, followed by the old ones.

@@ -2,8 +2,9 @@
  * Keeps the user's book list in one SQLite table behind a single shared instance, with each row
  * mapped to a MyBookListBean of eight columns. selectAll reads every row into a list in the order
  * the query returns them. Writes either change single rows by book id or replace the whole table
- * by calling deleteAllRows and then batch_insert. insert_to_beginning uses that replace path to
- * put a new book first. Each data method opens the database and closes it again before it returns.
+ * by calling deleteAllRows and then batch_insert. insert_to_beginning instead clears and rewrites
+ * the table inside one transaction to put a new book first. Each data method opens the database
+ * and closes it again before it returns.
  */
 package com.jalnovel.puppy.android.util;
 
@@ -61,8 +62,8 @@
 	/**
 	 * Only the row order of the table keeps the list in order here, so adding at the front means
 	 * reading every row, putting the new bean at index 0, emptying the table and rewriting all of
-	 * it; with 3 stored books that is 4 inserts. selectAll, deleteAllRows and batch_insert each
-	 * open and close the database, and only batch_insert runs in a transaction.
+	 * it; with 3 stored books that is 4 inserts. The delete and the inserts run in one
+	 * transaction, so if any insert throws the table keeps its old rows instead of ending empty.
 	 */
 	public void insert_to_beginning(String book_id, String book_title,
 			String book_author, String book_owner_id, String cover_file_name,
@@ -77,12 +78,11 @@
 		bookNode.setBook_type(book_type);
 		bookNode.setEventTime(event_time);
 		
-		// Read before the delete, because deleteAllRows removes the rows this list is rebuilt
-		// from.
+		// Read before the rewrite, because clearing the table removes the rows this list is
+		// rebuilt from.
 		List<MyBookListBean> bookList = selectAll();
 		bookList.add(0, bookNode);
-		deleteAllRows();
-		batch_insert(bookList);
+		writeRows(bookList, true);
 	}
 
 	/**
@@ -92,6 +92,15 @@
 	 * 1 whatever the number of rows written.
 	 */
 	public long batch_insert(List<MyBookListBean> my_book_list) {
+		return writeRows(my_book_list, false);
+	}
+
+	/**
+	 * Writes the beans in list order inside a single transaction. When clearFirst is set, every
+	 * existing row is deleted inside that same transaction, so a failing bind or execute rolls
+	 * the delete back too and the old rows survive.
+	 */
+	private long writeRows(List<MyBookListBean> my_book_list, boolean clearFirst) {
 		SQLiteDatabase db = myDB.getWritableDatabase();
 		String[] ALL_DATA_COLUMNS = new String[] { DB_BOOKLIST_BOOK_ID,
 				DB_BOOKLIST_BOOK_TITLE, DB_BOOKLIST_BOOK_AUTHOR,
@@ -104,6 +113,10 @@
 		final SQLiteStatement statement = db.compileStatement(INSERT_QUERY);
 		db.beginTransaction();
 		try {
+			if (clearFirst) {
+				// A null where clause deletes every row; it commits only together with the inserts.
+				db.delete(myDB.getTableName(), null, null);
+			}
 			for (MyBookListBean bean : my_book_list) {
 				// Drops the previous bean's values before the next bean's values are bound.
 				statement.clearBindings();
